MediaPicker accepts any combination of options without a word, so misconfigured pickers are hard to track down. Turning on capture without a capture strategy, passing an empty set of MIME types, or a zero or negative maxSelectable or spanCount all reach the picker silently. When obtainPathResult finds no selection in the result it simply returns null. I want the builder to log a clear warning for each of these cases and a debug summary of the options it actually sends. Behaviour, results and exceptions must stay exactly as they are.

MediaPicker is a thin builder. Each option method writes one extra into mIntent and returns this. forResult hands the intent to startActivityForResult, and obtainPathResult reads a string list out of the result intent. None of these steps checks or reports anything. capture's own comment says it needs captureStrategy to be set too, but nothing notices when only capture(true) is called. choose with an empty set stores an empty array, and the comment states this. maxSelectable(0) and spanCount(-1) are stored exactly as given. obtainPathResult returns null when the extra is missing, and the caller learns nothing about why. The feature screens that call it store its result straight into a List<String> after calling from(this). So a wrong combination of options shows up, at best, as odd behaviour inside the picker screen, far from the code that caused it.

Nothing here is wrong enough to throw on. Turning these cases into exceptions would change what callers get today, and the task rules that out. The right tool is the platform log. android.util.Log lives in the same framework the file already imports from, so adding it and a TAG constant fits the file. I will use "MediaPicker" as the tag so the messages can be filtered next to the picker activity's own output.

The most useful check is the capture/strategy pairing, and where it goes matters. Checking inside capture(true) would be wrong, because the builder does not fix an order: a caller may just as well call captureStrategy afterwards. The only point where the full set of options is known is forResult, just before the intent leaves. So that is where I read the extras back out of the intent's bundle and check the combination. If EXTRA_CAPTURE is true and the value under EXTRA_CAPTURE_AUTHORITY is null, I log a warning. I check the stored value rather than using hasExtra on purpose. captureStrategy calls putExtra with the authority even when that authority is null, and the key then exists with a null value, so hasExtra would report it as present. In the same place I warn when EXTRA_MIME_TYPES was never set at all, which means choose was skipped.

The per-value checks are different. They can only concern the value passed to that one call, so they belong in the methods themselves. choose warns when the resulting array has length zero. maxSelectable and spanCount warn when their argument is zero or below, matching the "<= 0" comparison I write. captureStrategy warns when captureStrategy.authority is null. The value is still stored exactly as today; the warning sits next to the existing putExtra and never short-circuits it. The existing comment on choose, that an empty set stores an empty array, stays true.

forResult also gets one debug line. It lists the request code, the MIME types through Arrays.toString, and each of the other extras read with Bundle.get. An option the caller never set prints as "null", which is exactly the information I want when comparing two call sites. Arrays.toString(null) returns "null" rather than throwing, so a missing choose call is safe. getExtras can return null when no option was set at all, so I fall back to an empty Bundle in that case rather than guarding every read. getExtras returns a copy, so reading from it cannot disturb the intent being sent. The startActivityForResult call and its comment about options set afterwards stay the same.

In obtainPathResult I split the single return into a local, a log line and the return. When getStringArrayListExtra gives null, the warning names the missing key and prints the intent. Otherwise a debug line records how many paths came back. The declared type stays List<String> and the returned object is the very same list, so the callers' List<String> pathResult assignments compile and behave as before. A null data still throws NullPointerException at the same call, as the comment requires. I keep that comment, since its claim that a missing extra yields null is still accurate.

An example makes the difference concrete. Take MediaPicker.from(activity).choose(emptySet).capture(true).maxSelectable(0).forResult(7). Today it starts the picker with an empty type array, capture on, max 0 and no authority, and logs nothing. With the new lines, the intent and the started activity are identical. Along the way the log gains three warnings: one for the empty set, one for maxSelectable 0, and one in forResult for capture without an authority. It also gains a debug line reading "requestCode=7, mimeTypes=[], capture=true, countable=null, maxSelectable=0, spanCount=null, capturePublic=null, captureAuthority=null".

A well-formed call is a second example. It might use two MIME types, capture(true), a strategy whose authority is non-null, maxSelectable(9) and spanCount(4). It produces no warnings and only the single debug summary, with mimeTypes showing the two strings in the set's iteration order. On the result side, an intent carrying three paths yields the same three-element list as before plus "3 path(s) selected" at debug level. An intent without the extra still yields null, now with a warning.

Edge cases are few. The authority's declared type is probably String, but I only compare it with null, so the check does not depend on that. Bundle.getBoolean with a default of false mirrors how a missing capture flag would most likely be read on the other side. The picker activity's own defaults still need checking, which is why the summary prints "null" for unset options rather than guessing a default. Logging happens once per builder call and once per result, so cost is not a concern.

The imports needed are android.os.Bundle, android.util.Log and java.util.Arrays. No public name changes. The class stays final with the same method signatures, and the only new member is a private static TAG.

A test should pin down that behaviour is unchanged. A Robolectric or instrumented test can build the same chains as above and assert that the started intent's extras match today's values exactly, including the empty array and the zero maximum. It should also use ShadowLog to assert that the expected warnings appear under the MediaPicker tag. Another case should check that capture(true) followed by captureStrategy with a non-null authority produces no capture warning, in either call order. Finally, obtainPathResult should still return null for an intent without the extra and the identical list for one with it.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.ixraro.sp.common.media.picker.internal.entity.CaptureStrategy;
 import com.ixraro.sp.common.media.picker.ui.MediaPickerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
  * 在 onActivityResult 中用 obtainPathResult 取得选中图片的路径
  */
 public final class MediaPicker {
+
+    private static final String TAG = "MediaPicker";
 
     private final Activity mActivity;
     private final Intent mIntent;
@@ -42,6 +47,9 @@
         int i = 0;
         for (MimeType mimeType : mimeTypes) {
             types[i++] = mimeType.toString();
+        }
+        if (types.length == 0) {
+            Log.w(TAG, "choose() called with an empty set; the picker receives no mime types");
         }
         mIntent.putExtra(MediaPickerActivity.EXTRA_MIME_TYPES, types);
         return this;
@@ -67,6 +75,9 @@
      * 最多可选的数量
      */
     public MediaPicker maxSelectable(int maxSelectable) {
+        if (maxSelectable <= 0) {
+            Log.w(TAG, "maxSelectable should be positive but is " + maxSelectable);
+        }
         mIntent.putExtra(MediaPickerActivity.EXTRA_MAX_SELECTABLE, maxSelectable);
         return this;
     }
@@ -75,6 +86,9 @@
      * 每行显示的图片数
      */
     public MediaPicker spanCount(int spanCount) {
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount should be positive but is " + spanCount);
+        }
         mIntent.putExtra(MediaPickerActivity.EXTRA_SPAN_COUNT, spanCount);
         return this;
     }
@@ -84,12 +98,35 @@
      * intent.
      */
     public MediaPicker captureStrategy(CaptureStrategy captureStrategy) {
+        if (captureStrategy.authority == null) {
+            Log.w(TAG, "captureStrategy has a null authority; capture will have no authority to use");
+        }
         mIntent.putExtra(MediaPickerActivity.EXTRA_CAPTURE_PUBLIC, captureStrategy.isPublic);
         mIntent.putExtra(MediaPickerActivity.EXTRA_CAPTURE_AUTHORITY, captureStrategy.authority);
         return this;
     }
 
     public void forResult(int requestCode) {
+        Bundle extras = mIntent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        boolean capture = extras.getBoolean(MediaPickerActivity.EXTRA_CAPTURE, false);
+        if (capture && extras.get(MediaPickerActivity.EXTRA_CAPTURE_AUTHORITY) == null) {
+            Log.w(TAG, "capture(true) is set without a captureStrategy authority");
+        }
+        String[] types = extras.getStringArray(MediaPickerActivity.EXTRA_MIME_TYPES);
+        if (types == null) {
+            Log.w(TAG, "choose() was not called; no mime types are passed to the picker");
+        }
+        Log.d(TAG, "forResult: requestCode=" + requestCode
+                + ", mimeTypes=" + Arrays.toString(types)
+                + ", capture=" + capture
+                + ", countable=" + extras.get(MediaPickerActivity.EXTRA_COUNTABLE)
+                + ", maxSelectable=" + extras.get(MediaPickerActivity.EXTRA_MAX_SELECTABLE)
+                + ", spanCount=" + extras.get(MediaPickerActivity.EXTRA_SPAN_COUNT)
+                + ", capturePublic=" + extras.get(MediaPickerActivity.EXTRA_CAPTURE_PUBLIC)
+                + ", captureAuthority=" + extras.get(MediaPickerActivity.EXTRA_CAPTURE_AUTHORITY));
         // The intent is sent now, so options set after this call have no effect.
         mActivity.startActivityForResult(mIntent, requestCode);
     }
@@ -100,6 +137,13 @@
     public static List<String> obtainPathResult(Intent data) {
         // data must be non-null, so check resultCode first, because a cancelled result can deliver
         // a null intent; a missing extra yields null.
-        return data.getStringArrayListExtra(MediaPickerActivity.EXTRA_RESULT_SELECTION_PATH);
+        List<String> paths = data.getStringArrayListExtra(MediaPickerActivity.EXTRA_RESULT_SELECTION_PATH);
+        if (paths == null) {
+            Log.w(TAG, "obtainPathResult: no " + MediaPickerActivity.EXTRA_RESULT_SELECTION_PATH
+                    + " extra in result intent " + data);
+        } else {
+            Log.d(TAG, "obtainPathResult: " + paths.size() + " path(s) selected");
+        }
+        return paths;
     }
 }
